Today any bump of the alarm database version throws away every choice the user has made. The upgrade path drops the Alarms table and reseeds it from the gathering list, and every alarm comes back switched on. A user who turned off most alarms would find them all ringing again after an app update that only changes the schema version.

Upgrades should keep each alarm's on/off state, matched by alarm title. Alarms that are new in the gathering list should still start enabled. Alarms that no longer exist should simply disappear.

The helper creates the Alarms table in onCreate and seeds it with one row per entry from EorzeaTimeUtil.getGatheringDataList, with checked set to 1. onUpgrade runs DROP_SQL_ALARM_TABLE and then calls onCreate again. Its own comment admits that checked states changed since creation are lost. The drop-and-reseed is there for a reason: the gathering list is the source of truth for titles, times and types, and a reseed picks up new or corrected entries. The only thing that should survive is the user's own data, which is the checked flag.

I want onUpgrade to keep reseeding but carry the checked flags across. Before the drop I read a title-to-checked map from the existing table. After onCreate has inserted the fresh rows, I write those flags back with an update keyed on title. The title is the only stable identity available. The _id is an integer primary key given out in insertion order, so a reordered or extended gathering list would hand out different ids. Title is declared not null, so every old row has a usable key.

I could instead write a real migration with ALTER TABLE statements and skip the reseed. That loses the reseed's main benefit, refreshed gathering data, and every future version would need hand-written migration steps. Reading and restoring one column keeps the existing flow intact and adds only two small private helpers.

Reading the old table needs care. The drop statement uses "if exists", which suggests the table may be missing in some state. Querying a missing table would throw inside the upgrade transaction and leave the database unusable. So the read first checks sqlite_master for a table named Alarms and returns an empty map if there is none. In that case the upgrade behaves exactly as it does now. Since DB_VERSION is 1 and the create statement has always had a checked column, any table an upgrade finds probably has both title and checked. That is worth re-checking if the schema ever changes before this path runs.

Here are two examples. Say the old table has "Iron Ore" with checked 0 and "Copper Ore" with checked 1, and the new gathering list holds "Iron Ore", "Copper Ore" and "Silver Ore". Today the upgrade leaves all three at checked 1. With the change, "Iron Ore" goes back to 0, "Copper Ore" stays 1, and "Silver Ore", which has no stored state, keeps the seeded 1. Now say the old table also had "Tin Ore" with checked 0, but the new list has dropped it. The update for "Tin Ore" matches no row, so nothing is resurrected, which is correct.

If the gathering list holds duplicate titles, the map keeps one value per title. The restore then sets every row with that title to that value. Those rows were indistinguishable to the user by name anyway, so that seems acceptable. I restore the stored integer as is rather than forcing it to 0 or 1, so whatever AlarmData reads as checked is preserved exactly. Cursors are closed in finally blocks so an exception cannot leak them during the upgrade.

Callers do not change. AlarmListFragment, MyAlarmManager and the fragment test all just construct the helper and open the database. The constructor, DB_NAME, DB_VERSION and the table layout stay the same, and first creation still goes through the unchanged onCreate with everything enabled. The header comment and the onUpgrade comment need updating, since the latter currently says states are lost. New imports are needed for Cursor, HashMap and Map.

A test should open a database at one version, clear checked on a seeded title, and reopen with a higher version. It should assert that the title is still unchecked while the others are still checked. A second case should drop the Alarms table before upgrading and confirm the upgrade still reseeds everything as checked without throwing.

@@ -1,19 +1,23 @@
 /*
  * Opens the alarm.db SQLite database. When the database is first created, it fills the Alarms
  * table with one row per gathering entry from EorzeaTimeUtil, all marked checked, and AlarmData
- * later reads these columns back by name.
+ * later reads these columns back by name. On upgrade the table is reseeded, but each alarm keeps
+ * the checked state it had before, matched by title.
  */
 package obdeza.org.com.ff14alarm.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import obdeza.org.com.ff14alarm.container.GatheringData;
 import obdeza.org.com.ff14alarm.util.EorzeaTimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmDBHelper extends SQLiteOpenHelper {
 
@@ -62,11 +66,47 @@
 
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Map<String, Integer> checkedStates = loadCheckedStates(db);
+
         //テーブルがあれば削除
         db.execSQL(DROP_SQL_ALARM_TABLE);
 
-        // Any version change drops the table and reseeds it from the gathering list, so checked
-        // states changed since creation are lost.
+        // Any version change drops the table and reseeds it from the gathering list; the checked
+        // state of every title that still exists is then restored, new titles stay checked.
         onCreate(db);
+        restoreCheckedStates(db, checkedStates);
+    }
+
+    private Map<String, Integer> loadCheckedStates(SQLiteDatabase db) {
+        Map<String, Integer> checkedStates = new HashMap<String, Integer>();
+
+        Cursor tableCursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = 'Alarms'", null);
+        try {
+            if (!tableCursor.moveToFirst()) {
+                return checkedStates;
+            }
+        } finally {
+            tableCursor.close();
+        }
+
+        Cursor cursor = db.query("Alarms", new String[]{"title", "checked"},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                checkedStates.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return checkedStates;
+    }
+
+    private void restoreCheckedStates(SQLiteDatabase db, Map<String, Integer> checkedStates) {
+        for (Map.Entry<String, Integer> entry : checkedStates.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("checked", entry.getValue());
+            db.update("Alarms", values, "title = ?", new String[]{entry.getKey()});
+        }
     }
 }
